The set-up code of the goods grid fragment repeats itself and carries a step that does nothing. The loading view is requested separately for the first load and for the retry button, the four filter labels and the placeholder goods are spelled out field by field, and the adapter is attached to the grid in two branches. Anyone changing one copy has to remember the other. State each of these things once and drop the empty step. The labels, their order, the eleven items and the status views must stay as they are.

The fragment has two ways into the same load. On first display, onViewCreated runs initView, whose last statement is multipleStatusView.showLoading(), and then initDatas. On retry, the click listener calls multipleStatusView.showLoading() and then initDatas(). Both are the same pair, but half of it sits at the tail of a view look-up method and the other half inside a listener. The comment beside the first one has to explain a call made in a different method, which is a sign that the statement lives in the wrong place.

The pair belongs in initDatas. If that method opens with showLoading(), the listener shrinks to a single call and initView only has to find and configure views. The sequence is unchanged in both paths: today nothing executes between the showLoading() that ends initView and the start of initDatas, so moving the call across that boundary leaves the same calls in the same order. On retry the two statements are already adjacent.

I considered a separate method wrapping showLoading() and initDatas(), called from both places. That would leave initDatas callable without the loading state, and a third caller could pick the wrong one. With the call inside the method there is one entry point. The observation in the existing comment, that the loading view is replaced at once because the work is synchronous, is still worth keeping, so it moves along with the call in reworded form.

The initListener method has an empty body, and onViewCreated calls it after initDatas. It suggests that listeners are wired there, while the retry listener is in fact set in initView. One option is to move the retry listener into it, but then it would be wired only after the first load has run, which is a change of order for no gain. Removing the method and its call is simpler. It is private, so no other class can depend on it. The class comment names it in the list of steps and needs to be corrected too.

In initChoiceFilter the four labels are wrapped in four identical datas.add(new TakeAwayChoiceFilterBean(...)) statements. The only thing that varies is the string. An array of the four names and one loop says the same thing, and adding or reordering a label becomes a matter of touching the array. The loop walks the array from front to back, so the first bean is still 超值套餐 and the last is still 热销爆款. The list handed to mcFilter.setClassDatas keeps its type and size.

The adapter code has two setAdapter calls. One runs when meiTuanFindGoodsAdapter is null, straight after it is constructed. The other runs when the adapter exists but contentView.getAdapter() is a different one, which is the recreated view case. These are really one rule: the grid must end up with this adapter attached. I separate the two questions, so the null check decides only whether to construct or to refresh, and a single comparison afterwards decides whether to attach.

The cases work out as follows. On the very first load the adapter is constructed with datas, the grid's getAdapter() gives null, the comparison is true and the adapter is attached. On a retry with the same view the adapter gets setNewData and notifyDataSetChanged, the comparison is false and nothing is attached again. When the view has been recreated, the data is refreshed first and then the new grid, whose getAdapter() is null, receives the adapter.

That last case is the one place where the order of calls shifts: at present the adapter is attached before setNewData, and afterwards it is attached once the data is in. The grid reads its contents from the adapter when it lays out, so it ends with the same items either way. It relies on setNewData working without an attached grid, which is probably true for this adapter but deserves a check. The alternative of always calling setNewData after attaching would keep the order, at the price of a pointless refresh on the first load.

The explicit notifyDataSetChanged() after setNewData may well be redundant, since an adapter method with that name probably notifies by itself. I leave it in place. Whether it can go depends on the adapter's base class, and the aim here is to say things once without altering what the grid is told.

In getTestDatas a TestBean is built twice, once in the loop and once for the trailing item, each time with setText1, setText2 and setStatus. Both copies pass the same string to both text setters. A small private helper taking the text and the status covers both. Take i = 3: at present both texts are "3" and the else branch sets status 2. With the helper the call receives "3" and the conditional expression i % 2 == 0 ? 1 : 2, which is 2. For i = 4 both forms give "4" and status 1.

The trailing item is outside the loop and has the fixed text 测试 in both fields with status 2, so it becomes a second call to the helper. The loop still runs for i from 0 to 9, so the list still holds eleven items in the same order. The comment at the top of the method that describes this remains correct and needs no rewording. I keep the helper private and specific to this placeholder data, because real goods will probably have different texts in the two fields.

A test should pin the visible results: after the view is created the grid holds eleven items, with the fourth carrying "3", "3" and status 2, and the last carrying 测试 and status 2. The filter should receive the four labels in order. Triggering retry should request the loading view once and leave the same adapter instance attached. The most valuable case is destroying and recreating the view while the fragment survives, then checking that the new grid has the existing adapter and shows the items.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of goods under a row of multiple-choice filter labels, and exposes the
  * grid to a scrollable container. onCreateView inflates the layout and subscribes to EventBus.
- * onViewCreated then runs initView, initDatas and initListener. initDatas fills the filter with
- * four labels and passes a locally built item list to initAdapter. initAdapter switches the status
- * view to content or empty and creates or refreshes the adapter. The retry button reruns
- * initDatas.
+ * onViewCreated then runs initView and initDatas. initDatas shows the loading view, fills the
+ * filter with four labels and passes a locally built item list to initAdapter. initAdapter
+ * switches the status view to content or empty and creates or refreshes the adapter. The retry
+ * button reruns initDatas.
  */
 package com.eltalin.o2o.fragment;
 
@@ -75,7 +75,6 @@
         // which are null until initView has found them.
         initView();
         initDatas();
-        initListener();
     }
 
     @Override
@@ -96,20 +95,16 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multipleStatusView.showLoading();
                 initDatas();
             }
         });
-        // Loading is shown last, but the synchronous initDatas call that follows in onViewCreated
-        // at once replaces it with the content or empty view.
-        multipleStatusView.showLoading();
     }
 
 
-    private void initListener() {
-    }
-
     private void initDatas() {
+        // Shared by the first load and the retry button. The calls below are synchronous, so the
+        // content or empty view replaces the loading view at once.
+        multipleStatusView.showLoading();
         //TODO ==============测试假数据==================
         initChoiceFilter();
         List<TestBean> testDatas = getTestDatas();
@@ -117,11 +112,11 @@
     }
 
     private void initChoiceFilter() {
+        String[] filterNames = {"超值套餐", "附近人气", "店长推荐", "热销爆款"};
         ArrayList<TakeAwayChoiceFilterBean> datas = new ArrayList<>();
-        datas.add(new TakeAwayChoiceFilterBean("超值套餐"));
-        datas.add(new TakeAwayChoiceFilterBean("附近人气"));
-        datas.add(new TakeAwayChoiceFilterBean("店长推荐"));
-        datas.add(new TakeAwayChoiceFilterBean("热销爆款"));
+        for (String filterName : filterNames) {
+            datas.add(new TakeAwayChoiceFilterBean(filterName));
+        }
 
         mcFilter.setClassDatas(datas, ChoiceItemView.class);
         mcFilter.setOnItemSelected(new MultipleChoiceView.OnItemChoice<TakeAwayChoiceFilterBean>() {
@@ -149,15 +144,14 @@
         }
         if (meiTuanFindGoodsAdapter == null) {
             meiTuanFindGoodsAdapter = new MeiTuanFindGoodsAdapter(datas);
-            contentView.setAdapter(meiTuanFindGoodsAdapter);
         } else {
-            // When the view is recreated, the fragment keeps its adapter but the new RecyclerView
-            // has none, so the adapter is attached again before it gets the new data.
-            if (contentView.getAdapter() != meiTuanFindGoodsAdapter) {
-                contentView.setAdapter(meiTuanFindGoodsAdapter);
-            }
             meiTuanFindGoodsAdapter.setNewData(datas);
             meiTuanFindGoodsAdapter.notifyDataSetChanged();
+        }
+        // The RecyclerView has no adapter on the first load, nor when the view is recreated while
+        // the fragment keeps its adapter; on a retry the adapter is already attached.
+        if (contentView.getAdapter() != meiTuanFindGoodsAdapter) {
+            contentView.setAdapter(meiTuanFindGoodsAdapter);
         }
     }
 
@@ -168,22 +162,21 @@
         // 3 gives "3", "3", status 2; i = 4 gives status 1), then one more item with status 2.
         ArrayList<TestBean> arrayList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            TestBean testBean = new TestBean();
-            testBean.setText1("" + i);
-            testBean.setText2("" + i);
-            if (i % 2 == 0) {
-                testBean.setStatus(1);
-            } else {
-                testBean.setStatus(2);
-            }
-            arrayList.add(testBean);
+            arrayList.add(createTestBean("" + i, i % 2 == 0 ? 1 : 2));
         }
+        arrayList.add(createTestBean("测试", 2));
+        return arrayList;
+    }
+
+    /**
+     * Builds one placeholder item that carries the same text in both of its text fields.
+     */
+    private TestBean createTestBean(String text, int status) {
         TestBean testBean = new TestBean();
-        testBean.setText1("测试");
-        testBean.setText2("测试");
-        testBean.setStatus(2);
-        arrayList.add(testBean);
-        return arrayList;
+        testBean.setText1(text);
+        testBean.setText2(text);
+        testBean.setStatus(status);
+        return testBean;
     }
 
     /**
